The background helper for article queries only handles the happy path. If a query run through it throws, for example an SQLite error or a constraint failure, the exception escapes on the thread pool and takes the app down before the caller hears anything. If a request is cancelled, the caller is never told either. Screens that load articles this way need to learn, on the main thread, whether their operation failed or was cancelled, so they can show an error or fall back. Listeners that ignore this should still fail loudly rather than silently.

Today `AsyncListener` has only two hooks. `dbOperation()` runs off the main thread and returns an `Object`, and `onExecuted(Object result)` receives that value. `AsyncRequest` wires them together: `doInBackground` returns `listener.dbOperation()` unchanged, and `onPostExecute` passes the result to `listener.onExecuted(result)`. Nothing else in the request reacts to anything. The header comment describes the same contract: the result goes back to onExecuted on the main thread, and that is all.

The gap is what happens when `dbOperation()` does not return normally. The DAO methods it usually wraps, such as `getArticleByLink`, `updateAsNewArticle` or `removeDuplicates`, can throw runtime exceptions. SQLiteException is one, and an illegal state from the database layer is another. AsyncTask lets a throw from `doInBackground` out of its worker. It marks the task cancelled and rethrows wrapped in a RuntimeException on the pool thread. That kills the process, and `onExecuted` never runs, so a screen has no chance to show a message or carry on with what it already has.

Cancellation has a similar hole. `AsyncRequest` inherits `cancel(boolean)` from AsyncTask, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The request does not override that, so a cancelled operation ends with no callback at all. Nothing in the listener can even tell that it happened. There is a practical reason callers cannot cancel easily now, too: `execute()` returns `void`. Its doc comment explains that it exists so a plain `execute()` call picks this overload over AsyncTask's varargs one and runs on `THREAD_POOL_EXECUTOR`. The typical call site, probably `new AppArticleDao.AsyncRequest(new AppArticleDao.AsyncListener(){ ... }).execute();` as in the Chromecast manager and the TV browse activity, has no reference left to cancel.

I want the request to report exactly how it ended: a result, a failure, or a cancellation, each on the main thread. I will add two methods to `AsyncListener`. `onError(RuntimeException error)` gets the exception that `dbOperation()` threw. `onCancelled()` runs when the request was cancelled. `AsyncRequest` catches `RuntimeException` in `doInBackground`, keeps it in a field and returns null. `onPostExecute` then calls `onError` if that field is set and `onExecuted` otherwise. An override of AsyncTask's `onCancelled(Object result)` forwards to `listener.onCancelled()`.

I catch `RuntimeException` and not `Throwable` for a reason. `dbOperation()` declares no checked exceptions, so the only other things that can come out of it are Errors, such as running out of memory. Handing those to a UI callback would suggest the app can recover when it usually cannot. Those keep today's path through AsyncTask. The narrower type also makes the default `onError` trivial: it can simply `throw error`, with no wrapping and no cast.

That default is the most important decision. `AsyncListener` is a concrete class with empty bodies, and existing callers override only `dbOperation` and `onExecuted`. If `onError` did nothing by default, every existing listener would start swallowing database failures silently. A caller would see neither a crash nor a result, only a screen that never fills. Rethrowing keeps failures loud for listeners that do not opt in. The difference callers will notice is where and how the exception surfaces. It now comes out on the main thread as the original exception, not as AsyncTask's wrapper on a pool thread. Listeners that override `onError` get control instead. The default `onCancelled()` does nothing, which matches what a cancelled request does today.

The field that carries the exception across threads is written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask documents that the fields a task sets in `doInBackground` are visible to its later callbacks without extra synchronisation. So a plain private field is enough, and a comment on the field will say why. It is not `volatile` and needs no lock.

For cancellation, AsyncTask chooses between `onPostExecute` and `onCancelled` based on `isCancelled()`. A request that threw is never passed to both. With a cancelled request, whatever `dbOperation()` returned or threw is dropped and only `onCancelled()` runs, because the caller has already said it does not want the outcome. If `cancel` is called before the pool starts the task, AsyncTask skips `doInBackground` entirely and still reaches `onCancelled`. The listener's doc will say the outcome is dropped "if it ran at all". Exactly one of the three callbacks runs once `dbOperation()` returns or throws a RuntimeException, and I will state it in those terms rather than claim it for Errors too.

To make cancellation usable, `execute()` will return the request itself, typed as `AsyncRequest`. A caller that leaves the screen early can keep it and call `cancel(true)`. This is source-compatible with every current call, which uses `execute()` as a statement and ignores the result. It does not collide with AsyncTask's `execute(Params...)`, since the parameter lists differ and the zero-argument overload still wins resolution. The existing doc comment gets one more sentence about the return value. The part about the shared pool stays true.

I also considered a generic `AsyncListener<T>`, to type results, or a single completion callback with a status argument. The generic version changes every call site's shape and does nothing for failures. A status callback would force existing listeners to change to keep working. Separate, overridable methods with safe defaults fit the way this class is already built: a base class whose empty methods callers override selectively.

The comments that become false have to change with the code. The file header will say that results go to onExecuted, thrown RuntimeExceptions go to onError, and cancelled requests end in onCancelled. The one-line doc on `AsyncListener` currently says only that `dbOperation()` runs off the main thread and `onExecuted()` on it, so it will name all three outcomes. The doc on `AsyncRequest` says it hands "the result to onExecuted()", and it will describe the outcome routing instead. I will also document `dbOperation()` and `onExecuted()` briefly. `dbOperation()` gets a note that a RuntimeException thrown there goes to `onError` and not to the pool. `onExecuted()` gets a note that the result may be null. None of the query declarations are touched, so the generated implementation and the database wiring stay as they are.

Two examples make the behaviour concrete. Take a listener whose `dbOperation()` returns `getAllArticles()` and gets back three rows. Today `onExecuted` receives that list of three, and it will receive the same list afterwards, since `error` stays null and the else branch calls `onExecuted(result)`. Now take a listener whose `dbOperation()` calls `markArticleAsDisabled("g1")` while the database throws an SQLiteException. Today the worker thread throws a RuntimeException wrapping it, the process dies and nothing reaches the listener. After the change, `onError` receives that very SQLiteException instance on the main thread. If the listener does not override it, the default rethrows it there. If it does override it, the screen can show a message and carry on.

A test should pin down these paths under a test scheduler that runs AsyncTask callbacks, such as Robolectric's main looper. First, a `dbOperation()` that throws an IllegalStateException leads to one `onError` call with the same instance and no `onExecuted`. Second, a normal return reaches `onExecuted` with the exact object and never `onError`. Third, cancelling the returned request before it runs leads to `onCancelled` alone, without `dbOperation()` running. Fourth, the default `onError` on an unmodified listener rethrows the original exception, so the loud-failure behaviour cannot quietly regress into swallowing errors.

@@ -2,8 +2,9 @@
  * Declares the article queries plus two helpers for running them off the main thread. List queries
  * hide rows with DISABLED = 1 and mostly sort by DATE, newest first. The updates and deletes
  * change flags, dates and duplicates, keyed by LINK, GUID or ID. A caller wraps DAO calls in an
- * AsyncListener, and AsyncRequest passes its dbOperation result back to onExecuted on the main
- * thread.
+ * AsyncListener, and AsyncRequest reports back on the main thread: the dbOperation result goes to
+ * onExecuted, a RuntimeException thrown by dbOperation goes to onError, and a request cancelled
+ * before it finishes ends in onCancelled instead.
  */
 package com.evdaria.chromecastapps.DB;
 
@@ -93,19 +94,55 @@
     @Query("DELETE FROM APP_ARTICLE  WHERE rowid NOT IN (SELECT MIN(rowid) FROM APP_ARTICLE GROUP BY GUID)")
     void removeDuplicates();
 
-    /** A database operation: dbOperation() runs off the main thread, onExecuted() on it. */
+    /**
+     * A database operation: dbOperation() runs off the main thread. Once it returns or throws a
+     * RuntimeException, exactly one of onExecuted(), onError() or onCancelled() runs on the main
+     * thread.
+     */
     class AsyncListener {
+        /**
+         * Runs on a background thread. A RuntimeException thrown here, such as an
+         * SQLiteException, does not escape on the thread pool; it is handed to onError() instead.
+         */
         public Object dbOperation() {
             return null;
         }
 
+        /** Runs on the main thread with the value dbOperation() returned, which may be null. */
         public void onExecuted(Object result) {
+        }
+
+        /**
+         * Runs on the main thread when dbOperation() threw. The default throws the exception
+         * again, so a listener that does not override this still fails loudly, now on the main
+         * thread; override it to show an error or fall back to other data.
+         */
+        public void onError(RuntimeException error) {
+            throw error;
+        }
+
+        /**
+         * Runs on the main thread instead of onExecuted() or onError() when the request was
+         * cancelled; whatever dbOperation() returned or threw, if it ran at all, is dropped. The
+         * default does nothing.
+         */
+        public void onCancelled() {
         }
     }
 
-    /** Runs its listener's dbOperation() in the background and hands the result to onExecuted(). */
+    /**
+     * Runs its listener's dbOperation() in the background and hands the outcome to the main
+     * thread: the result to onExecuted(), a thrown RuntimeException to onError(), or nothing to
+     * onCancelled() when cancel() was called first.
+     */
     class AsyncRequest extends AsyncTask<Void, Void, Object> {
         private final AsyncListener listener;
+
+        /**
+         * Written by doInBackground and read in onPostExecute or onCancelled; AsyncTask orders
+         * these calls, so the field needs no extra synchronisation.
+         */
+        private RuntimeException error;
 
         public AsyncRequest(AsyncListener listener) {
             this.listener = listener;
@@ -113,20 +150,36 @@
 
         /**
          * A zero-argument overload, so a call to execute() picks it over AsyncTask's varargs
-         * execute and runs the request on the shared pool in parallel.
+         * execute and runs the request on the shared pool in parallel. It returns this request, so
+         * a caller that may leave the screen early can keep it and call cancel() later.
          */
-        public void execute() {
+        public AsyncRequest execute() {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return this;
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
-            return listener.dbOperation();
+            try {
+                return listener.dbOperation();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            listener.onExecuted(result);
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onExecuted(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            listener.onCancelled();
         }
     }
 }
